Setting up the X5 web kernel always starts a kernel download first, before anyone knows whether one is needed. A device whose kernel already loads still gets a download request each time setup is run, and mobile data is allowed for it. Calls that come close together each start their own.

The download should start only when setup reports that the kernel could not be loaded. Setup calls still waiting for their result should not lead to more than one start between them. A later setup call that fails again must still be able to start the download.

Today initX5Kernel allows downloads without wifi, calls TbsDownloader.startDownload straight away, and only then hands over to QbSdk.initX5Environment. The answer to whether the kernel works comes later, through onViewInitFinished, whose boolean is only written to the log. So the one piece of information that should decide about the download arrives after the download has been requested, and nothing acts on it. That ordering is the cause of the problem, not anything in the downloader itself.

The cost falls on devices that are already fine. EMMFileReaderTools calls getInstance(context).initX5Kernel(context), so whatever leads there repeats the request. The downloader may well notice by itself that there is nothing to fetch, but that is its internal business and I would rather not depend on it, least of all when setDownloadWithoutWifi(true) has just opened the way to mobile data.

The natural place for the decision is onViewInitFinished. When b is true the kernel is in place and nothing more is needed. When b is false the device has no usable kernel, and that is when a download makes sense. I could instead ask the downloader beforehand whether it wants to fetch something, but that adds a second opinion next to the one setup already gives, and the result callback is already there. Setup still runs on every call, and setDownloadWithoutWifi(true) still comes before it, so the permission is in force by the time a download can begin.

Moving the call alone leaves one gap. If two calls are made before either result arrives and both fail, each callback would start a download, just as two calls do today. I therefore keep a boolean on the manager, kernelDownloadWanted, which each call sets and the first failed result takes back. Skipping the second setup entirely while one is pending is tempting, but if a result never came, every later call would be blocked for the life of the process. With the boolean governing only the download, a missing callback blocks nothing.

Some concrete sequences show the difference. One call on a device where setup reports true gives one startDownload at present and none afterwards. Two calls followed by two false results give two starts at present; afterwards the first false finds the boolean true, clears it and starts the download, and the second finds it false and only logs. A call, a false result, another call and another false result still give two starts, because the second call sets the boolean again. That last case matters: a device that was offline the first time must not lose its chance to retry.

The callback may well arrive on a different thread from the caller, so the boolean is read and written under the manager's lock. The download itself is started after the lock is released, so no library code runs while it is held. The callback now needs the context, which is why the parameter becomes final; callers are unaffected by that. It does mean the context is held until setup reports its result, which I accept for a one-off callback.

Two consequences deserve attention. The download now starts somewhat later, and on the thread that delivers the result, probably the main one, so it should be checked that startDownload is harmless there. Also, a device with an older kernel that still loads no longer gets an explicit request from this method. Updates then rest on whatever the library does during its own setup, and that should be confirmed against the library version in use. The comments describing the download as preceding setup, with callbacks that only log, have to change as well.

A test needs the library's static calls replaced so that it can deliver results by hand. It should pin down that nothing is downloaded before a result or after a true one, that a single false starts exactly one download, that two pending calls which both fail start one between them, and that a fresh call after a failure can start another. It should also check that setup itself is still invoked on every call, since only the download is meant to be held back.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide FileOpenHelper behind a lazily created singleton and forwards reader
- * settings to it. It also starts the X5/TBS web kernel download and setup, with the kernel's logs
- * mirrored to DebugLogger.
+ * settings to it. It also runs the X5/TBS web kernel setup and downloads the kernel when that setup
+ * fails, with the kernel's logs mirrored to DebugLogger.
  */
 package com.seldarex.emm.filereader;
 
@@ -22,6 +22,11 @@
      * instance to other threads.
      */
     private static volatile FileReaderManager instance = null;
+    /**
+     * Set by every kernel setup call and cleared by the first failed result, so that calls still
+     * waiting for their result start one download between them. Guarded by this.
+     */
+    private boolean kernelDownloadWanted = false;
 
     private FileReaderManager() {
 
@@ -46,7 +51,11 @@
         return instance;
     }
 
-    public void initX5Kernel(Context context) {
+    /**
+     * Runs the kernel setup. The kernel is downloaded only if the setup reports that it could not
+     * be loaded; calling again after such a failure may start the download again.
+     */
+    public void initX5Kernel(final Context context) {
         DebugLogger.log(Log.DEBUG, "QbSdk", "initX5Kennel begin");
         // The TBS log client still writes through super and also copies each line to DebugLogger.
         TbsLog.setTbsLogClient(new TbsLogClient(context) {
@@ -58,10 +67,12 @@
                 DebugLogger.log(Log.DEBUG, "QbSdk", "TbsLog log:" + s);
             }
         });
-        // Allows the kernel download over mobile data and starts it before setup; both callbacks
-        // only log.
+        // Allows the kernel download over mobile data. Whether one is needed is only known once
+        // onViewInitFinished reports the result of the setup.
         QbSdk.setDownloadWithoutWifi(true);
-        TbsDownloader.startDownload(context);
+        synchronized (this) {
+            kernelDownloadWanted = true;
+        }
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -71,9 +82,27 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 DebugLogger.log(Log.DEBUG, "QbSdk", "onViewInitFinished is success :" + b);
-
+                if (!b) {
+                    downloadKernelAfterFailure(context);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the kernel download unless another failed setup has already done so since the last
+     * call of initX5Kernel.
+     */
+    private void downloadKernelAfterFailure(Context context) {
+        synchronized (this) {
+            if (!kernelDownloadWanted) {
+                DebugLogger.log(Log.DEBUG, "QbSdk", "kernel download already started");
+                return;
+            }
+            kernelDownloadWanted = false;
+        }
+        DebugLogger.log(Log.DEBUG, "QbSdk", "kernel not loaded, start download");
+        TbsDownloader.startDownload(context);
     }
 
     /**
